The server-level tests leave several behaviours that the plug-in clearly has unchecked. A restart where the owner of a stored turret is unknown is mentioned in a comment but never exercised. Stats are only checked with one live turret, never with a stored one. A stored turret is never shown going live again in the list. Price refusals are only tried for health 0, and the bare command's help is never checked. The cases should be covered so that regressions in persistence, counting and model parsing are caught.

The class drives a whole test server through `ServerTest`. It places turrets with `place`, moves chunks in and out with `world.getChunkAt` and `world.unloadChunk`, and restarts with `stop` and `start`. It reads the console's replies and the database text. Each test covers one area, and several leave obvious neighbouring cases open.

The clearest gap is in `turretsOutliveARestart`. A comment there says that Steve must be known before enable so the stored owner can be resolved, and that "a restart without him leaves turrets stored". That is a claim about behaviour, and no test checks it. If the plug-in dropped or overwrote a turret whose owner it cannot resolve, every test would still pass. Losing a player's turret across a restart is exactly what persistence is meant to prevent, so this case deserves its own test.

I want a test that places one turret near spawn and sets its health to 30. It then stops the server and calls `start(true)` with no names. Since `start(false)` already compiles, `start` takes the names as varargs, so the empty call is valid. After that start I expect `stands()` to be empty. I also expect the database still to hold "owner: Steve" and "health: 30.0". Then the test stops again and starts with Steve known. Exactly one stand should return, with health 30 and the name "§cТурель Steve". These are the same values the existing restart test asserts for the turret at 85, 85, so they are grounded. The second stop is the important part. It shows that a turret which stayed stored for a whole run is written back and not lost.

Stats are the next weak spot. `statsCountTurretsAndShots` only checks zero turrets ("§e0/0/0") and one live turret ("§e1/0/1"). The middle number, inactive turrets, is never anything but zero. The list test shows that a turret in an unloaded chunk is still known to the plug-in and printed in the grey "§8§l●" colour as stored. So stats should count it too, and inactive is the only slot it fits. I add a separate test for this. It places turrets at 3, 3 and at 85, 85, after loading chunk 5, 5 as the other tests do, and expects "§e2/0/2". It then unloads chunk 5, 5 and expects "§e1/1/2". It reloads the chunk and expects "§e2/0/2" again. The round trip matters. A count that moved one way but never came back would be a real bug. So would a total that dropped to 1 because stored turrets were left out.

The list test already shows the stored line with raw stand coordinates 85.5, 65.0, 85.5. It never shows that line turning live again. The restart test shows that a turret restored in a loaded chunk is printed as "§a§l● ... [(world) 85, 65, 85]". I extend the list test to reload chunk 5, 5 and expect exactly that live line for TR-10-SHG-AN.PL. I also assert that the stored form at 85.5, 65.0, 85.5 is gone. So for the same turret, the list goes from "§8§l● ... [(world) 85.5, 65.0, 85.5]" before the reload to "§a§l● ... [(world) 85, 65, 85]" after it. That pins the colour and the coordinate format together.

For price, the only refusal tested is TR-0-RFL-PL, where the health is zero. The construction hint "TR-<здоровье>-<оружие>-<цели>" names three parts, and the other ways to break them are untested. I add a model with an unknown weapon, TR-100-XYZ-PL, and a model with the targets part missing, TR-100-RFL. Both should get "§cНекорректная модель турели." and the same construction hint. Today TR-100-RFL-PL.MN is priced at 8200. A parser that silently accepted the shorter TR-100-RFL would answer with some price instead of refusing, and nothing would catch it. Both new refusals reuse the message texts the file already asserts, so I invent no wording.

The help test covers `tr what`. The enable test shows that a bare `tr` also prints a reply containing "§cStrike§eTurrets". The bare `turel` alias, which the list, price and stats commands in this file use, is never checked without arguments. I add one check that `turel` alone gives the same version header "§cStrike§eTurrets §61.0" and the same `/tr list` line. That keeps the two command names from drifting apart.

I could instead have extended `turretsOutliveARestart` with a third restart. That test already mixes two turrets, a chunk load and list output, and a failure in it would be hard to read. A separate test for the unknown owner is clearer and matches the one-behaviour-per-test style of the class. For the same reason the stored-turret stats get their own method rather than being folded into the existing one, which stays a simple check of zero and one.

There are edge cases to watch. The new restart test keeps its turret near spawn at 3, 3, as the existing test does, so it does not depend on loading a far chunk after the restart. The stats test loads chunk 5, 5 before placing at 85, 85, following the comment in the restart test, because placement needs the chunk loaded. Nothing already asserted is loosened. Every existing assertion stays as it is, and the new checks only add expectations. The class comment at the top lists what is covered, so I extend it to mention restarts without the owner, stored turrets in stats, and malformed models.

I need no new imports. `Player`, `ArmorStand`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every helper I call is used the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens at server level. On enable the plug-in writes database.yml and hooks the
- * economy; on disable it saves turrets and restores them on the next start. The console's list,
- * price, stats and help replies are checked too. Restarts go through ServerTest's stop and start,
+ * economy; on disable it saves turrets and restores them on the next start, keeping them stored
+ * while their owner is unknown. The console's list, price, stats and help replies are checked too,
+ * including stored turrets counted as inactive and malformed models being refused. Restarts go
+ * through ServerTest's stop and start,
  * which reuse the same temporary plugins folder, so the database carries over.
  */
 package ru.Zensavio.striketurrets;
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	void turretsWaitForAnUnknownOwner() throws Exception {
+		Player steve = join("Steve");
+		ArmorStand stand = place(steve, "TR-50-PST-MN", 3, 3);
+		stand.setHealth(30);
+		stop();
+		// Steve is not known at this enable, so his turret cannot be rebuilt and stays stored.
+		start(true);
+		assertEquals(0, stands().size());
+		assertTrue(database().contains("owner: Steve"));
+		assertTrue(database().contains("health: 30.0"));
+		// The turret is written back on this stop and comes back once Steve is known.
+		stop();
+		start(true, "Steve");
+		assertEquals(1, stands().size());
+		assertEquals(30, stands().get(0).getHealth());
+		assertEquals("§cТурель Steve", stands().get(0).getCustomName());
+	}
+
+	@Test
 	void listShowsLiveAndStoredTurretsOfThePlayer() throws Exception {
 		Player steve = join("Steve");
 		place(steve, "TR-50-PST-MN", 3, 3);
@@ -70,6 +91,12 @@
 		// A stored turret is listed in another colour, with its raw stand coordinates 85.5, 65.0,
 		// 85.5, while a live one shows block coordinates.
 		assertTrue(list.contains("§8§l● §eТурель: §cTR-10-SHG-AN.PL §eСостояние: §c100% §eЛокация: §c[(world) 85.5, 65.0, 85.5]"));
+		// Loading the chunk again brings the turret back, and it is listed live with block
+		// coordinates.
+		world.getChunkAt(5, 5);
+		list = console("turel list Steve");
+		assertTrue(list.contains("§a§l● §eТурель: §cTR-10-SHG-AN.PL §eСостояние: §c100% §eЛокация: §c[(world) 85, 65, 85]"));
+		assertFalse(list.contains("[(world) 85.5, 65.0, 85.5]"));
 		assertFalse(console("turel list Alex").contains("Турель:"));
 	}
 
@@ -78,6 +105,14 @@
 		assertTrue(console("turel price TR-100-RFL-PL.MN").contains("§aМодель §7TR-100-RFL-PL.MN §aоценивается в §e8200 §aмонет."));
 		// Health 0 is refused as a model and answered with the construction hint.
 		String refusal = console("turel price TR-0-RFL-PL");
+		assertTrue(refusal.contains("§cНекорректная модель турели."));
+		assertTrue(refusal.contains("§6Конструкция модели: §eTR-<здоровье>-<оружие>-<цели>"));
+		// An unknown weapon is refused the same way.
+		refusal = console("turel price TR-100-XYZ-PL");
+		assertTrue(refusal.contains("§cНекорректная модель турели."));
+		assertTrue(refusal.contains("§6Конструкция модели: §eTR-<здоровье>-<оружие>-<цели>"));
+		// So is a model without its targets part.
+		refusal = console("turel price TR-100-RFL");
 		assertTrue(refusal.contains("§cНекорректная модель турели."));
 		assertTrue(refusal.contains("§6Конструкция модели: §eTR-<здоровье>-<оружие>-<цели>"));
 	}
@@ -93,9 +128,27 @@
 	}
 
 	@Test
+	void statsCountStoredTurretsAsInactive() {
+		Player steve = join("Steve");
+		place(steve, "TR-50-PST-MN", 3, 3);
+		world.getChunkAt(5, 5);
+		place(steve, "TR-10-SHG-AN.PL", 85, 85);
+		assertTrue(console("turel stats").contains("§e2/0/2"));
+		// While chunk 5, 5 is unloaded the turret at 85, 85 is stored and counts as inactive.
+		world.unloadChunk(5, 5);
+		assertTrue(console("turel stats").contains("§e1/1/2"));
+		world.getChunkAt(5, 5);
+		assertTrue(console("turel stats").contains("§e2/0/2"));
+	}
+
+	@Test
 	void anyOtherInputGetsTheHelp() {
 		String help = console("tr what");
 		assertTrue(help.contains("§cStrike§eTurrets §61.0"));
 		assertTrue(help.contains("§a§l● §b/tr list [игрок] - §7Отобразить список турелей"));
+		// The other command name without arguments gives the same help.
+		String bare = console("turel");
+		assertTrue(bare.contains("§cStrike§eTurrets §61.0"));
+		assertTrue(bare.contains("§a§l● §b/tr list [игрок] - §7Отобразить список турелей"));
 	}
 }
